Hashing a chess position fails with an index error when a piece stands past the hundredth square, or when en passant is open on a file past the tenth. Larger boards should hash like any other, while hashes of positions that work today stay exactly the same.

The piece keys are drawn for squareCount squares, which is 100, and the comment beside it admits that a board with a larger area overflows the table. The hash loop uses the running square counter directly as an index, so the first piece on square 100 or later throws ArrayIndexOutOfBoundsException. The en passant lookup has the same flaw with the file number, since its table holds only 10 keys. Position stores a hash of itself in its history, so this breaks the position itself and not just some display that compares hashes.

The obvious cure is a bigger squareCount, but I don't want it. All keys come from one seeded sequence, so drawing more piece keys moves every later draw, and the nearby comment says stored hashes are meant to stay comparable across runs. It would also only move the limit. Instead I keep the tables as they are and wrap the index, rotating the key left by the number of times the index has wrapped. Wrapping alone would be wrong, because the same piece on squares 0 and 100 would then share a key, and moving it between them would not change its contribution.

On a board 12 wide and 10 high, a piece on square 100 indexes past the end today; with the change it takes key 0 rotated by one bit. A piece on square 63 takes key 63 rotated by zero, which is the very value it gets now. A board 12 wide and 8 high has only 96 squares, so its pieces are fine, yet en passant on file 10 still throws today. It will use en passant key 0 rotated by one bit.

A rotation repeats after 64 passes, so piece keys stay separate up to 6400 squares and en passant keys up to 640 files, far beyond any sensible board. Tests should pin the hash of an ordinary position to its present value, check that the same piece on squares 0 and 100 hashes differently, and cover en passant on file 10 of a board with fewer than 100 squares.

@@ -24,8 +24,8 @@
 		// fixed seed, so we always get the same pseudo-random sequence each time
 		int pieceTypeCount = PieceType.getValues().length;
 		int colorCount = Color.getAll().length;
-		// Squares are numbered up to 100, so any board with width times height above 100 overflows
-		// the table.
+		// The table covers 100 squares; hash() derives the keys of any further squares from these.
+		// Enlarging it would shift the random sequence and so change the hash of every position.
 		int squareCount = 100;
 		// A fixed seed keeps hashes identical across runs, so stored hashes stay comparable.
 		RandomSource random = new SeededRandom(-1668053980056135873L);
@@ -71,7 +71,11 @@
 			for (int file = 0; file < position.getWidth(); file++) {
 				Piece piece = position.getPiece(file, rank);
 				if (piece != Piece.NONE) {
-					key ^= pieceKeys[piece.getType().ordinal()][piece.getColor().ordinal()][square];
+					long[] squareKeys = pieceKeys[piece.getType().ordinal()][piece.getColor().ordinal()];
+					// Squares past the end of the table wrap around to its start. Each pass rotates the
+					// key by one more bit, so that squares sharing an entry still get different keys.
+					// Squares inside the table are rotated by zero and keep their plain key.
+					key ^= Long.rotateLeft(squareKeys[square % squareKeys.length], square / squareKeys.length);
 				}
 				square++;
 			}
@@ -84,7 +88,9 @@
 		}
 		
 		if (position.hasEnPassant()) {
-			key ^= enPassantKeys[position.getEnPassant().getFile()];
+			// The table holds 10 files; files past its end wrap around in the same way as squares do.
+			int file = position.getEnPassant().getFile();
+			key ^= Long.rotateLeft(enPassantKeys[file % enPassantKeys.length], file / enPassantKeys.length);
 		}
 
 		// Every position XORs exactly one side key, so the same board with the other side to move
